A booking request can be marked to hide its destination, but that mark is only stored. Whoever presents the request must remember to check it separately, for the address and again for the coordinate. Let the request itself say what destination may be shown, giving nothing when it is to be hidden. Existing ways of reading the stored destination must keep answering as they do today.

The hideDestinationLocation field is a plain boolean whose own comment says it is only stored and returned. isDestinationLocationSet looks at destinationLocation alone: it is true when at least one of establishment, street name, street number, city code or city name is non-null. So the class knows both whether there is a destination address and whether it should be hidden, yet no method answers the combined question. The code that parses incoming requests fills the address, the coordinate and the flag alike, which leaves each consumer to put them together, and one that forgets the flag shows a destination it should hold back.

The shortest route would be to make isDestinationLocationSet or the existing getters respect the flag. I decide against that. A map state already reads getDestinationCoordinate, and other code probably needs the real destination whatever the flag says, for instance once a tour is accepted. Changing those answers silently would be a different feature. I add separate questions instead: isDestinationLocationVisible, getVisibleDestinationLocation and getVisibleDestinationCoordinate. Callers can move over one at a time, and the name at the call site says which view they want.

The address and the coordinate need slightly different rules. For the address I build on isDestinationLocationSet, so a Location object with no address part comes back as null and a caller needs a single null check before drawing text. The coordinate is independent of the address, so it depends on the flag only. Tying it to the address check would drop a usable map point from a request that has a coordinate and no address. I also don't judge whether a coordinate is meaningful: if a parser stores a zero position for a missing one, it is passed on just as the plain getter does.

Take a request whose destination has the street name "Main Street", a coordinate, and the flag set to true. Today isDestinationLocationSet gives true, and nothing in that answer hints at the flag. It still gives true afterwards, while isDestinationLocationVisible gives false and both new getters return null. Now take a request with the flag false, a Location whose five address parts are all null, and a coordinate. isDestinationLocationSet gives false now and later; getVisibleDestinationLocation returns null, and getVisibleDestinationCoordinate returns the stored coordinate.

The comment on the flag stops being true once something reads it, so it has to say which methods honour it and which ignore it. No field is added, so the state an instance carries is the same as before. Tests should pin down the two cases above, a null destinationLocation with the flag in either position, and that switching the flag back to false makes the same stored objects available again, since nothing is cleared. Moving the screens over to the new methods is a separate step, and each one still has to be checked for which view it really needs.

@@ -65,7 +65,9 @@
 
     private boolean businessOffer;
     /**
-     * Only stored and returned here; isDestinationLocationSet does not read it.
+     * Makes isDestinationLocationVisible, getVisibleDestinationLocation and
+     * getVisibleDestinationCoordinate withhold the destination. The plain destination getters and
+     * isDestinationLocationSet do not read it and keep reporting what is stored.
      */
     private boolean hideDestinationLocation;
 
@@ -287,6 +289,33 @@
     {
         return destinationLocation != null && (destinationLocation.getEstablishment() != null || destinationLocation.getStreetName() != null
                 || destinationLocation.getStreetNumber() != null || destinationLocation.getCityCode() != null || destinationLocation.getCityName() != null);
+    }
+
+    /**
+     * True only when the destination has an address part, as told by isDestinationLocationSet, and
+     * the request does not ask for the destination to be hidden.
+     */
+    public boolean isDestinationLocationVisible()
+    {
+        return !hideDestinationLocation && isDestinationLocationSet();
+    }
+
+    /**
+     * The destination address as it may be shown, or null when it is hidden or has no address part.
+     */
+    public Location getVisibleDestinationLocation()
+    {
+        return isDestinationLocationVisible() ? destinationLocation : null;
+    }
+
+    /**
+     * The destination coordinate as it may be shown, or null when the destination is hidden or no
+     * coordinate is stored. It does not depend on the address, so a request that has just a
+     * destination coordinate still returns it.
+     */
+    public Coordinate getVisibleDestinationCoordinate()
+    {
+        return hideDestinationLocation ? null : destinationCoordinate;
     }
 
     @Override
